Scheduling code has to build and manage the participants list by hand. After the no-arg constructor the list is null. Nothing stops the same number from being invited twice. Removing or looking up someone means walking the raw list in every caller. I want the meeting params to manage their own participants: add one or several (a repeated number updates the existing entry), remove by number, look one up, and count them. All of this must work on a freshly built object and on one read back from a Parcel. Building a participant should take one call, not a run of setters.

Right now the class only stores participants. The field is a plain List<ParticipantsBean> held by reference: the fourteen-argument constructor and setParticipants keep whatever list the caller hands over, and getParticipants returns that same object. The activity that schedules a meeting creates its own ArrayList, fills it with ParticipantsBean objects configured setter by setter, and passes it in with setParticipants. Every caller that wants to add, drop or find a participant has to repeat that list handling. One case is easy to miss: the no-arg and eleven-argument constructors leave participants null, so getParticipants().add(...) on such an object throws a NullPointerException.

The second gap is duplicates. Nothing looks at the participant number, so adding the same person twice simply appends a second entry. writeToParcel then writes both through writeList, and the scheduling request would probably carry both. Inside one meeting the number is what identifies a participant, so the model is the natural place to enforce one entry per number.

Take a list holding participants with numbers "1001" and "1002", and a new ParticipantsBean for "1002" with a corrected name. Today the caller does getParticipants().add(p), the list grows to three entries, and "1002" appears twice. With the new behaviour, addParticipant(p) finds "1002" at index 1, replaces it there with set, and returns false. The list stays at two entries in the same order, and the second one carries the new name. A participant "1003" would be appended at index 2, and the method returns true. The boolean tells the caller whether the meeting gained someone or an existing entry was updated.

I keep the list by reference instead of copying it, because the field comment documents that sharing and callers may rely on it. A change made through the new helpers must stay visible through a list obtained earlier from getParticipants. So the helpers work on the same list object and create an ArrayList only while the field is null. The cost is that a caller who set a fixed-size or unmodifiable list gets UnsupportedOperationException from add or remove. I state that in the field comment instead of hiding it behind a silent copy that would break the sharing.

Replacing in place, rather than removing the old entry and appending the new one, keeps the order the caller built. The parcel writes participants in list order, and a reordered list could show up as a reordered invitation list. Replacement also keeps addParticipant's effect on size predictable: it grows by at most one.

Matching needs a rule for null numbers. ParticipantsBean's String fields default to null, and the activity sets fields one by one, so a bean without a number is realistic. If null matched null, every number-less participant would collapse into one entry, which is wrong for two different people who both lack a number so far. So a null number matches nothing: such participants are always appended, findParticipant(null) returns null, and removeParticipant(null) removes nothing and returns false. I put the comparison on ParticipantsBean as hasNumber, so both the lookup and the removal use one rule.

A null participant passed to addParticipant is different from a null number. Matching it would dereference it, and storing it would put a null element into the list that writeList would carry through the parcel. I reject it with IllegalArgumentException and document that. The list may still contain null elements that a caller put there through setParticipants, so the private index lookup and the removal loop skip null entries instead of calling hasNumber on them.

addParticipants takes a list and runs each element through addParticipant in order, so a later element with a repeated number replaces an earlier one. It returns how many were appended. I copy the argument into a fresh ArrayList before looping. Without the copy, a caller who passes the object's own participants list and has a number-less entry in it would append to the list being iterated and get a ConcurrentModificationException. With the copy that call finishes without the exception and appends the number-less entry a second time. A null argument adds nothing and returns 0.

removeParticipant removes every entry with the number, not just the first. Duplicates can already exist in lists built through setParticipants, and someone asking to remove "1002" expects no "1002" to remain. It uses an Iterator so entries can be dropped while walking. For the list "1001", "1002", "1002", removeParticipant("1002") leaves only "1001" and returns true. Calling it again returns false and leaves the list as it is.

For the count I deliberately avoid a getter-shaped name. The params object is handed to the repository and business layer for the scheduling request and is probably serialised for the server. A serializer that reads bean getters would turn a getParticipantCount into a new request property, and the request format must not change. countParticipants and hasParticipants do not follow the get/is pattern, and no field is added, so the serialised shape and the parcel layout stay exactly as they are. The statements in writeToParcel and all three Parcel constructors are untouched.

Objects rebuilt from a Parcel must work with the helpers too. The Parcel constructor fills participants through readArrayList, which returns a new ArrayList unless the list was written as null, and in that case the field is null. Either way the helpers work: a mutable ArrayList can be modified, and a null field is lazily replaced. I extend the comment there so nobody later swaps in a read that yields an immutable list.

Creating a participant takes a no-arg constructor followed by setters, so I add two constructors to ParticipantsBean. One takes all six fields in the order they are parceled. The other takes number, name, type and deviceType for a participant being scheduled before an id or di exists; it leaves id at 0 and di null, the same values the no-arg constructor gives them. The existing public no-arg constructor and the protected Parcel constructor stay. The argument lists do not overlap, so existing code like new ScheduleMeetingParams.ParticipantsBean() still resolves as before.

Comments need updating where they would otherwise be incomplete. The participants field comment now says the helpers share the same list and create it lazily. ParticipantsBean's class comment notes that the number is the key the outer helpers match on. The readArrayList comment now mentions the mutable list. The comment on the no-arg constructor is still true, because the helpers do not allocate anything until they are used.

Tests should pin down several cases. Adding to a freshly constructed object yields a one-element list. A repeated number replaces at the same index, returns false, and keeps the size. Two number-less participants both get appended. addParticipants on the object's own list runs without an exception. removeParticipant removes all duplicates and returns false when nothing matches. findParticipant returns null for null or unknown numbers. Finally, after writeToParcel and CREATOR.createFromParcel, the rebuilt object accepts addParticipant, and its participants keep the order and field values that were written.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ScheduleMeetingParams implements Parcelable {
@@ -40,6 +42,9 @@
      * Kept by reference: the constructor and setter store the caller's list and the getter returns
      * it, so a change made through one is seen through the other. writeList writes each element as
      * a value, so every ParticipantsBean goes through its own writeToParcel.
+     * The participant helpers (addParticipant, addParticipants, removeParticipant) change this same
+     * list and create an ArrayList only while the field is still null, so a caller who set a
+     * fixed-size or unmodifiable list gets its UnsupportedOperationException from them.
      */
     private List<ParticipantsBean> participants;
     /**
@@ -186,6 +191,92 @@
         this.participants = participants;
     }
 
+    /**
+     * Adds one participant to the meeting. While the participants field is still null an ArrayList
+     * is created for it first. When the list already holds a participant with the same number, the
+     * new participant replaces that entry at its position instead of being appended, so a number
+     * is not invited twice through this method; a participant without a number is always
+     * appended. Returns true when the participant was appended and false when it replaced an
+     * existing entry.
+     *
+     * @throws IllegalArgumentException if participant is null
+     */
+    public boolean addParticipant(ParticipantsBean participant) {
+        if (participant == null) {
+            throw new IllegalArgumentException("participant == null");
+        }
+        if (participants == null) {
+            participants = new ArrayList<>();
+        }
+        int index = indexOfParticipant(participant.getNumber());
+        if (index >= 0) {
+            participants.set(index, participant);
+            return false;
+        }
+        participants.add(participant);
+        return true;
+    }
+
+    /**
+     * Adds each participant of the given list through addParticipant, in list order, so a later
+     * entry with a repeated number replaces an earlier one; a null element throws as it does in
+     * addParticipant. The given list is copied before the loop, so passing this object's own
+     * participants list is safe. A null list adds nothing. Returns how many participants were
+     * appended rather than replacing an existing entry.
+     */
+    public int addParticipants(List<ParticipantsBean> newParticipants) {
+        if (newParticipants == null) {
+            return 0;
+        }
+        int appended = 0;
+        for (ParticipantsBean participant : new ArrayList<>(newParticipants)) {
+            if (addParticipant(participant)) {
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Removes every participant whose number equals the given number. Returns true when at least
+     * one entry was removed; a null number or a null list removes nothing and returns false.
+     */
+    public boolean removeParticipant(String number) {
+        if (number == null || participants == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ParticipantsBean> iterator = participants.iterator();
+        while (iterator.hasNext()) {
+            ParticipantsBean participant = iterator.next();
+            if (participant != null && participant.hasNumber(number)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first participant whose number equals the given number, or null when there is
+     * none, when the number is null or when the list is still null.
+     */
+    public ParticipantsBean findParticipant(String number) {
+        int index = indexOfParticipant(number);
+        return index >= 0 ? participants.get(index) : null;
+    }
+
+    /**
+     * Returns the size of the participants list, or 0 while the list is still null.
+     */
+    public int countParticipants() {
+        return participants == null ? 0 : participants.size();
+    }
+
+    public boolean hasParticipants() {
+        return countParticipants() > 0;
+    }
+
     public void setPeriodContent(String periodContent) {
         this.periodContent = periodContent;
     }
@@ -204,6 +295,23 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Position of the first participant whose number equals the given number, or -1. Null
+     * entries in the list are skipped, and a null number matches nothing.
+     */
+    private int indexOfParticipant(String number) {
+        if (number == null || participants == null) {
+            return -1;
+        }
+        for (int i = 0; i < participants.size(); i++) {
+            ParticipantsBean participant = participants.get(i);
+            if (participant != null && participant.hasNumber(number)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -253,7 +361,8 @@
         // Read the remaining values written by writeToParcel so the parcel stays aligned
         this.extras = in.readParcelable(ExtrasBean.class.getClassLoader());
         // ParticipantsBean's loader lets the Parcel resolve the class name stored with each
-        // element; a list written as null comes back as null.
+        // element; a list written as null comes back as null. Any other list comes back as a new
+        // ArrayList, which the participant helpers can modify.
         this.participants = in.readArrayList(ParticipantsBean.class.getClassLoader());
         // Uses the outer class's loader because the element type of calendars is not fixed here.
         this.calendars = in.readArrayList(ScheduleMeetingParams.class.getClassLoader());
@@ -278,6 +387,8 @@
 
     /**
      * One meeting participant, parceled as id, number, name, type, deviceType, di in that order.
+     * The number identifies the participant within one meeting: the outer class's participant
+     * helpers match entries by it.
      */
     public static class ParticipantsBean implements Parcelable {
         private long id;
@@ -290,6 +401,26 @@
         public ParticipantsBean() {
         }
 
+        /**
+         * Builds a participant for a meeting that is being scheduled, when no id or di is known
+         * yet; id stays 0 and di stays null.
+         */
+        public ParticipantsBean(String number, String name, int type, int deviceType) {
+            this(0L, number, name, type, deviceType, null);
+        }
+
+        /**
+         * Sets every field at once, taking them in the same order the participant is parceled.
+         */
+        public ParticipantsBean(long id, String number, String name, int type, int deviceType, String di) {
+            this.id = id;
+            this.number = number;
+            this.name = name;
+            this.type = type;
+            this.deviceType = deviceType;
+            this.di = di;
+        }
+
         public int getDeviceType() {
             return deviceType;
         }
@@ -336,6 +467,14 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * True when this participant's number equals the given one. A null argument never
+         * matches, so participants without a number are never treated as the same person.
+         */
+        public boolean hasNumber(String number) {
+            return number != null && number.equals(this.number);
         }
 
         @Override
